The text style provided during a transition is not faithful to its two ends. Even at progress 0 or 1, attributes that the resting style leaves unset arrive as explicit defaults, which can hide inherited values. The same happens mid-transition to font weight, baseline shift, geometric transform and text indent when neither end sets them. Platform settings can also stay with the start style however far progress goes. At rest, exactly the start or end style should be provided, apart from the optional content color. In between, attributes set by neither end should stay unset, and platform settings should move over to the end style.

The executed path of invoke reads the fraction and always builds a new style from the two ends, whatever the fraction is. Nothing treats 0 or 1 as special. That is harmless for values that interpolate cleanly, but not for optional parts. The comment at the top says it plainly: a missing start or end part is first replaced by a default or neutral value. That replacement makes the arithmetic possible, and it is also where the information that an attribute was unset gets lost.

Font weight shows it best. The present line wraps lerpedFontWeight in a new FontWeight unconditionally. If neither style names a weight, both operands are the default weight, so the result is an explicit default weight at every fraction. An unset weight and a default weight are not the same thing to whatever receives the style. provideStyle probably combines it with a surrounding style, and there an explicit value would win over an inherited one.

Baseline shift, geometric transform and text indent follow the same pattern. With no shift on either side, the two multipliers are 0.0F and the style still gets a FloatValue3 holding 0. With no transform, both sides fall back to OffsetValue.NONE and a new OffsetValue is built from it. The indent ends in a new TextRangeValue no matter where its operands come from.

Platform settings fail differently. The span's decoration is null when both sides are null; otherwise it is the start's value, or PlatformSpan.DEFAULT when the start has none. The end's value only takes part in the null check, so it can never be chosen, not even at fraction 1. The paragraph side is closer, but it calls lerpDiscrete only when the includeFontPadding flags differ. Two paragraphs that differ only in emojiSupportMatch keep the start's value for the whole transition.

The first thing I want is a resting path. When the fraction equals 0.0F or 1.0F, I provide $start or $end itself and return Unit. That settles every one-sided case at the ends at once, without each attribute needing its own rule about landing. The comparison is exact on purpose. A fraction slightly below 0 or above 1 may come from an overshooting animation, and the weight clamp suggests such values are expected, so those runs keep interpolating as they do today.

The resting path alone is not enough. With both weights unset, the style would carry no weight at 0, an explicit default at 0.01 and no weight again at 1. If the surroundings supply a bold weight, the text could jump at both ends of the transition. So between the ends, the weight, shift, transform and indent each become null when neither side has one. When only one side has a value, the neutral counterpart stays, because interpolation needs two numbers.

The nulls are safe to hand on as far as these lines go. The shift and the transform are already tested for null when they are read from the span style, and textIndent and platformStyle are optional on the paragraph in the same way. A style without these parts is therefore an ordinary input, not a new state. I still want to check that the receivers of Action2 and ParagraphSpec make no assumption that an interpolated style is always filled in, but unset input styles already exercise that.

For the platform parts I use lerpDiscrete with a default standing in for a missing side, which is how the other discrete attributes are treated. On the paragraph I choose the whole PlatformParagraph rather than its two fields separately. The present code picks both fields with the same fraction, so they come from the same side anyway, and choosing the object gives the same pair. It also removes the padding comparison that caused the emoji setting to be ignored. Both sides null still gives null.

The alternative was to leave the building code alone and only widen conditions: another comparison for emoji and a special case for the span at 1. That would fix the platform settings but would keep inventing weights and shifts. Moving to the end only at fraction 1 would also treat platform settings unlike every other discrete value, which switches where lerpDiscrete decides. Following that helper is the more predictable rule.

The geometric transform deserves its own small function. Its fallback depends on statement order: endTransform temporarily holds NONE so that a null start can borrow it, and a comment warns against moving the assignment. Adding a both-null check to that would make it more fragile. With two separate fallbacks the order no longer matters, and scaleX and skewX are still the only values carried over. The indent needs no such treatment; I test the paragraph fields directly when constructing the result, because its locals may already hold the fallback.

Both paths have to finish in the same way, so recoloring, reading the container color and calling provideStyle move into one private method. This matters for more than tidiness. The composable lambda is created with key 1157484991 from that one place, so entering or leaving rest should reach the composer with the same sequence of calls and probably keeps the remembered lambda. The $animated flag also still applies at rest: the end style is copied with the current content color when it is true, and $contentColor is not read when it is false.

Take two styles with no weight and no baseline shift, at fraction 0.5. Today the span gets a new FontWeight with the default weight and a FloatValue3 with multiplier 0. Afterwards both arguments are null. If the start has a shift of 0.5 and the end has none, linear interpolation gives 0.25 at the midpoint both before and after. At fraction 1 today's result is an explicit 0, while the new result is the end style with no shift at all.

For the platform side, take emojiSupportMatch 0 on the start and 1 on the end, with includeFontPadding false on both. At fraction 0.9 the flags match, so today the start object stays and the emoji value is 0. Afterwards lerpDiscrete chooses between the two objects; it presumably switches around the middle, which gives 1. With a null start and a non-null end span platform style, today yields PlatformSpan.DEFAULT throughout, and afterwards the end's own object takes over once the helper selects that side.

Tests should pin the resting cases first: at 0 and 1 with $animated false, the provided style is the very same object as the start or end, and with it true only the color differs. Next come the four attributes unset on both sides at an intermediate fraction, each staying null, and each set on one side still interpolating against its neutral value. The platform cases need differing emoji with equal padding, and an end-only span style. One limit remains: if the end leaves the weight unset and the surroundings supply something other than the default, the last step to 1 can still be visible, since the inherited value is not known here. The comments on missing parts and on $animated need to state the new rules too.

@@ -3,8 +3,11 @@
  * style between $start and $end field by field. It can replace the color with the current content
  * color, then provides the style, with the current container color, to $content. Sizes, spacing,
  * colors, weights, shadows and indents go through interpolation helpers; font family, style,
- * alignment, line break and other discrete values go through lerpDiscrete. A missing start or end
- * part is first replaced by a default or neutral value, so each helper receives two operands.
+ * alignment, line break and other discrete values go through lerpDiscrete. At a fraction of exactly
+ * 0 or 1 nothing is interpolated: $start or $end itself is provided, with the same optional color
+ * replacement. Between the ends, a missing weight, baseline shift, transform, indent, shadow or
+ * platform part is replaced by a default or neutral value if the other side has one, and stays null
+ * if neither side does.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
      */
     public final ElevationStateFlow $backgroundColor;
     /**
-     * When true, the lerped style is copied with the current $contentColor value; when false,
+     * When true, the provided style is copied with the current $contentColor value; when false,
      * $contentColor is never read.
      */
     public final boolean $animated;
@@ -66,6 +69,12 @@
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         if ($composer2.shouldExecute(skipFlag, shouldRun)) {
             float currentFraction = ((Number) this.$progressState.getValue()).floatValue();
+            // At rest the style of that end is provided as it is, so parts it leaves unset stay
+            // unset. The comparison is exact: fractions outside 0..1 are still interpolated.
+            if (currentFraction == 0.0F || currentFraction == 1.0F) {
+                provideTextStyle(currentFraction == 0.0F ? this.$start : this.$end, $composer2);
+                return Unit.INSTANCE;
+            }
             Object defaultStyle = TextStyleSpec.DEFAULT;
             TextStyleSpec start = this.$start;
             Action2 startText = start.spanStyle;
@@ -128,7 +137,8 @@
             // The interpolated weight is clamped to 1..1000; for example, a computed 1200 becomes
             // 1000 and 0 becomes 1.
             int lerpedFontWeight = IntRangeFactory.coerceIn(MathLerp.lerpInt(currentFraction, startWeight.weight, endWeight.weight), 1, 1000);
-            FontWeight fontWeight = new FontWeight(lerpedFontWeight);
+            // A weight that neither side sets stays null instead of becoming an explicit default.
+            FontWeight fontWeight = startWeightOrNull == null && endWeightOrNull == null ? null : new FontWeight(lerpedFontWeight);
             FontStyle fontStyle = (FontStyle) StyleLerp.lerpDiscrete(currentFraction, startText.fontStyle, endText.fontStyle);
             IntValueE synthesis = (IntValueE) StyleLerp.lerpDiscrete(currentFraction, startText.fontSynthesis, endText.fontSynthesis);
             String fontFeatureSettings = (String) StyleLerp.lerpDiscrete(currentFraction, startText.fontFeatureSettings, endText.fontFeatureSettings);
@@ -137,25 +147,9 @@
             float startShiftValue = startShift != null ? startShift.multiplier : 0.0F;
             FloatValue3 endShift = endText.baselineShift;
             // A missing baseline shift counts as multiplier 0 on that side. The result is wrapped
-            // in the FloatValue3 passed to Action2 below.
+            // in the FloatValue3 passed to Action2 below, unless both sides lack a shift.
             float lerpedShift = MathLerp.lerp(startShiftValue, endShift != null ? endShift.multiplier : 0.0F, currentFraction);
-            OffsetValue startTransform = startText.geometricTransform;
-            OffsetValue endTransform = OffsetValue.NONE;
-            // endTransform still holds OffsetValue.NONE at this point, so a null start falls back
-            // to NONE. Moving the end assignment above this check would make a null start copy the
-            // end's transform instead.
-            if (startTransform == null) {
-                startTransform = endTransform;
-            }
-            OffsetValue endTransformOrNull = endText.geometricTransform;
-            if (endTransformOrNull != null) {
-                endTransform = endTransformOrNull;
-            }
-            // Only scaleX and skewX are interpolated, and the new OffsetValue carries just these
-            // two.
-            float lerpedScaleX = MathLerp.lerp(startTransform.scaleX, endTransform.scaleX, currentFraction);
-            float lerpedSkewX = MathLerp.lerp(startTransform.skewX, endTransform.skewX, currentFraction);
-            OffsetValue offset = new OffsetValue(lerpedScaleX, lerpedSkewX);
+            OffsetValue offset = lerpTransform(startText.geometricTransform, endText.geometricTransform, currentFraction);
             LocaleList2 localeList = (LocaleList2) StyleLerp.lerpDiscrete(currentFraction, startText.localeList, endText.localeList);
             // Background colors are interpolated directly, with no 16L check.
             long background = ColorConverter.lerpColor(startText.background, endText.background, currentFraction);
@@ -183,9 +177,14 @@
             }
             PlatformSpan startDecoration = startText.platformStyle;
             PlatformSpan endDecoration = endText.platformStyle;
-            PlatformSpan decoration = (startDecoration == null && endDecoration == null) ? null : startDecoration == null ? PlatformSpan.DEFAULT : startDecoration;
+            // A side without a platform style counts as PlatformSpan.DEFAULT, and the choice
+            // between the sides follows the fraction like the other discrete values.
+            PlatformSpan decoration = (startDecoration == null && endDecoration == null) ? null : (PlatformSpan) StyleLerp.lerpDiscrete(
+                    currentFraction,
+                    startDecoration == null ? PlatformSpan.DEFAULT : startDecoration,
+                    endDecoration == null ? PlatformSpan.DEFAULT : endDecoration);
             DrawStyleValue textDirection = (DrawStyleValue) StyleLerp.lerpDiscrete(currentFraction, startText.drawStyle, endText.drawStyle);
-            FloatValue3 lineHeight = new FloatValue3(lerpedShift);
+            FloatValue3 lineHeight = startShift == null && endShift == null ? null : new FloatValue3(lerpedShift);
             // Action2 takes its arguments by position. fontSize, letterSpacing and background are
             // all longs, so swapping two of them compiles and silently changes the style.
             Action2 spanStyle = new Action2(brush, fontSize, fontWeight, fontStyle, synthesis, fontFamily, fontFeatureSettings, letterSpacing, lineHeight, offset, localeList, background, textDecoration, shadow, decoration, textDirection);
@@ -219,33 +218,19 @@
             Object noIndent = TextRangeValue.NONE;
             long firstLine = StyleLerp.lerpTextUnit(startIndent.firstLine, endIndent.firstLine, currentFraction);
             long restLine = StyleLerp.lerpTextUnit(startIndent.restLine, endIndent.restLine, currentFraction);
-            TextRangeValue textIndent = new TextRangeValue(firstLine, restLine);
+            // startIndent and endIndent may already hold the fallback here, so the paragraphs
+            // themselves tell whether any indent was set.
+            TextRangeValue textIndent = startParagraph.textIndent == null && endParagraph.textIndent == null ? null : new TextRangeValue(firstLine, restLine);
             PlatformParagraph platformParagraph = startParagraph.platformStyle;
             PlatformParagraph endPlatformParagraph = endParagraph.platformStyle;
             // This stays null only when neither paragraph has a platform style. Otherwise, a
-            // missing side is replaced by PlatformParagraph.DEFAULT before the comparison.
-            if (platformParagraph == null && endPlatformParagraph == null) {
-                platformParagraph = null;
-            } else {
-                PlatformParagraph defaultPlatform = PlatformParagraph.DEFAULT;
-                if (platformParagraph == null) {
-                    platformParagraph = defaultPlatform;
-                }
-                boolean startPadding = platformParagraph.includeFontPadding;
-                if (endPlatformParagraph == null) {
-                    endPlatformParagraph = defaultPlatform;
-                }
-                boolean endPadding = endPlatformParagraph.includeFontPadding;
-                // A new PlatformParagraph is built only when the includeFontPadding flags differ;
-                // otherwise the start side's value, or the default, is kept.
-                if (startPadding != endPadding) {
-                    int startEmoji = platformParagraph.emojiSupportMatch;
-                    EmojiMatchValue startEmojiValue = new EmojiMatchValue(startEmoji);
-                    int endEmoji = endPlatformParagraph.emojiSupportMatch;
-                    int emojiSupportMatch = ((EmojiMatchValue) StyleLerp.lerpDiscrete(currentFraction, startEmojiValue, new EmojiMatchValue(endEmoji))).value;
-                    boolean includeFontPadding = (Boolean) StyleLerp.lerpDiscrete(currentFraction, startPadding, endPadding);
-                    platformParagraph = new PlatformParagraph(emojiSupportMatch, includeFontPadding);
-                }
+            // missing side counts as PlatformParagraph.DEFAULT, and emojiSupportMatch and
+            // includeFontPadding come together from the side that lerpDiscrete chooses.
+            if (platformParagraph != null || endPlatformParagraph != null) {
+                platformParagraph = (PlatformParagraph) StyleLerp.lerpDiscrete(
+                        currentFraction,
+                        platformParagraph == null ? PlatformParagraph.DEFAULT : platformParagraph,
+                        endPlatformParagraph == null ? PlatformParagraph.DEFAULT : endPlatformParagraph);
             }
             LineHeightStyleValue lineHeightStyle = (LineHeightStyleValue) StyleLerp.lerpDiscrete(currentFraction, startParagraph.lineHeightStyle, endParagraph.lineHeightStyle);
             int startLineBreak = startParagraph.lineBreak;
@@ -261,20 +246,43 @@
 
             // Combines the interpolated span and paragraph parts into one style.
             TextStyleSpec lerpedStyle = new TextStyleSpec(spanStyle, paragraphStyle);
-            TextStyleSpec startStyle = this.$animated
-                    ? TextStyleSpec.copy(lerpedStyle, ((ColorValues) this.$contentColor.getValue()).value, 0L, null, null, 0L, 0L, null, null, 16777214)
-                    : lerpedStyle;
-            // The container color is read on every executed run, whatever $animated is.
-            long containerColor = ((ColorValues) this.$backgroundColor.getValue()).value;
-            Function3 content = this.$content;
-            ContentScope contentScope = this.$contentScope;
-            // content and contentScope are wrapped in a ComposeContentLambda3 inside a composable
-            // lambda, so $content is invoked through provideStyle rather than directly.
-            SerializationErrors.provideStyle(containerColor, startStyle, AppHelpers.composableLambda(1157484991, new ComposeContentLambda3(content, contentScope), $composer2), $composer2, 384);
+            provideTextStyle(lerpedStyle, $composer2);
         } else {
             // On the skip path no state is read and no style is built.
             $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Provides the style, recolored when $animated is true, and the container color to $content.
+     * The resting and the interpolated path both end here, so they share one composable lambda key.
+     */
+    private void provideTextStyle(TextStyleSpec style, ComposerImpl $composer) {
+        TextStyleSpec providedStyle = this.$animated
+                ? TextStyleSpec.copy(style, ((ColorValues) this.$contentColor.getValue()).value, 0L, null, null, 0L, 0L, null, null, 16777214)
+                : style;
+        // The container color is read on every executed run, whatever $animated is.
+        long containerColor = ((ColorValues) this.$backgroundColor.getValue()).value;
+        Function3 content = this.$content;
+        ContentScope contentScope = this.$contentScope;
+        // content and contentScope are wrapped in a ComposeContentLambda3 inside a composable
+        // lambda, so $content is invoked through provideStyle rather than directly.
+        SerializationErrors.provideStyle(containerColor, providedStyle, AppHelpers.composableLambda(1157484991, new ComposeContentLambda3(content, contentScope), $composer), $composer, 384);
+    }
+
+    /**
+     * Interpolates scaleX and skewX, the only two values the new OffsetValue carries. A side
+     * without a transform counts as OffsetValue.NONE; null on both sides stays null.
+     */
+    private static OffsetValue lerpTransform(OffsetValue start, OffsetValue end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        OffsetValue from = start == null ? OffsetValue.NONE : start;
+        OffsetValue to = end == null ? OffsetValue.NONE : end;
+        float lerpedScaleX = MathLerp.lerp(from.scaleX, to.scaleX, fraction);
+        float lerpedSkewX = MathLerp.lerp(from.skewX, to.skewX, fraction);
+        return new OffsetValue(lerpedScaleX, lerpedSkewX);
+    }
 }
